The date check before searching cuts the from date to midnight by formatting and reparsing it as "MM/dd/yyyy", and does so twice. The two copies must stay identical by hand. The seven-day check and the from-before-to check should share one definition of the from day's start.

Today validateTime builds the from date's start of day inline, once for each of its two checks. Each copy formats fromDate.getDateInMilis() with "MM/dd/yyyy" through DateUtils.convertDateToString and parses it back with DateUtils.convertToDate. The seven-day check passes that value's getTime() to ValidateUtils.isTimeForDay along with toDate.getDateInMilis() and 7. The ordering check tests whether new Date(toDate.getDateInMilis()) is before the same expression. The expression repeats the pattern string four times in two long lines. If someone later changes how the day is truncated, for example the pattern, in one copy only, the two checks would quietly disagree about where the from day begins.

I want one small private method that returns the from date truncated to midnight. validateTime can then call it once and keep the result in a local Date for both checks. A plain local variable alone would remove the repetition inside validateTime. The named method also documents the truncation in one place, next to getFromDateString, and keeps the long nested call out of the condition lines. I am keeping the format-and-reparse approach rather than switching to Calendar field clearing. A different truncation could differ in time zone or locale handling, and this refactor should not change which ranges pass.

Behaviour stays the same. Both checks still run independently, so both dialogs can still appear, and valid is still set false by each failing check. If convertToDate returns null, the old first check would already fail on getTime(), and the new code fails at the same getTime() call. So error behaviour is unchanged too. The comments above the two checks refer to the truncation, so I am updating the first one to point at the method. The second comment stays true as written.

For example, take a from date six days back at 15:30 and a to date of today at 09:00. Both old and new code compare the midnight of the from day against today 09:00 in isTimeForDay. Both find the to date not before that midnight, so no ordering dialog appears. A from date of today at 18:00 with a to date of today at 08:00 still passes the ordering check, because the from date becomes today's midnight in both versions. A test should pin exactly that same-day case and the seven-day boundary.

@@ -128,10 +128,11 @@
     @Override
     public boolean validateTime() {
         boolean valid = true;
-        // The from date is cut to midnight by formatting and reparsing it as "MM/dd/yyyy", while
-        // the to date keeps its time. For example, a from date six days back at 15:30 becomes
-        // midnight of that day before the span is checked against 7 with isTimeForDay.
-        if (!ValidateUtils.isTimeForDay(DateUtils.convertToDate(DateUtils.convertDateToString(fromDate.getDateInMilis(), "MM/dd/yyyy"), "MM/dd/yyyy").getTime(),
+        // The from date is cut to midnight once by getFromDateStartOfDay, while the to date keeps
+        // its time. For example, a from date six days back at 15:30 becomes midnight of that day
+        // before the span is checked against 7 with isTimeForDay.
+        Date fromDayStart = getFromDateStartOfDay();
+        if (!ValidateUtils.isTimeForDay(fromDayStart.getTime(),
                 toDate.getDateInMilis(),
                 7)) {
             DialogUtils.showDialog(MakeInvoiceActivity.this, R.string.common_warehousware_msg_time_7_day);
@@ -140,8 +141,7 @@
 
         // This check runs even when the first one failed, so both dialogs can appear. Because the
         // from date is cut to midnight, a to date on the same day passes at any hour.
-        if (new Date(toDate.getDateInMilis())
-                .before(DateUtils.convertToDate(DateUtils.convertDateToString(fromDate.getDateInMilis(), "MM/dd/yyyy"), "MM/dd/yyyy"))) {
+        if (new Date(toDate.getDateInMilis()).before(fromDayStart)) {
             DialogUtils.showDialog(MakeInvoiceActivity.this,
                     getString(R.string.common_msg_error_greater_fields2,
                             getString(R.string.common_label_from_date),
@@ -181,6 +181,13 @@
 
     public String getToDateString() {
         return toDate.getStringDate();
+    }
+
+    /**
+     * Returns the from date cut to midnight by formatting and reparsing it as "MM/dd/yyyy".
+     */
+    private Date getFromDateStartOfDay() {
+        return DateUtils.convertToDate(DateUtils.convertDateToString(fromDate.getDateInMilis(), "MM/dd/yyyy"), "MM/dd/yyyy");
     }
 
     @Override
